The collage forgets what the user did with it whenever its view is rebuilt. After a rotation the screen goes back to the photos it was opened with, so any later pick is lost, and the chosen frame disappears entirely. Users have to pick photos and a frame again just for turning the phone.

The collage should keep showing the latest photos and the latest frame across a rotation. This applies to both the grid and the free collage. The first opening should still show the photos it was given.

Today onCreateView always fills the photos FrameLayout from the selected_images argument. It hands that list to changeImage, which clears the layout and calls placePhotos. When the user picks new photos, MainActivity looks the fragment up by its tag and calls changeImage with the new paths. When the user picks a frame, it calls changeImage with BaseActivity.selectedFrame.bitmap, which becomes the FrameLayout's foreground. Neither pick is stored anywhere in the fragment. The new photos live only as child views, and the frame lives only as the foreground drawable.

That is the cause. On a rotation the activity is recreated, and with it the fragment. The arguments bundle is restored, but nothing else is. The fresh onCreateView reads selected_images again and knows nothing about the foreground. Take an example: the collage opens with ["a.jpg", "b.jpg"], the user then picks ["c.jpg"] and the red frame, and then turns the phone. The rebuilt screen shows a.jpg and b.jpg with no frame. The user sees the old photos and loses the frame, even though nothing went wrong from their side.

The fix is for the fragment to remember the last paths and the last frame bitmap it was given, and to draw from them when it builds a view. I add two fields, photoPaths and frameBitmap. Both changeImage overloads record their argument in the matching field before drawing. onCreateView then prefers photoPaths over the argument and lays frameBitmap back on when there is one. The argument is only read the first time, while photoPaths is still null, so an opening with a given list looks exactly as before.

The remembered values have to outlive the rotation, and the code offers two routes. One is onSaveInstanceState. The paths are a plain ArrayList of strings and would fit a Bundle, but the frame is a decoded Bitmap. Putting a full resource bitmap into saved state risks oversized transactions. The alternative of saving a resource id would need FrameActivity and MainActivity to pass the id along. FrameActivity's own comment says it finishes with no data and that the receiver reads the static field. The other route is setRetainInstance(true) in a new onCreate. The fragment instance, and with it both fields, then survives the configuration change, and only the view is torn down and rebuilt. That keeps the whole change inside this class, costs nothing in saved state, and treats the paths and the frame alike. I take it.

Retaining the instance has a consequence. The photos field is bound by ButterKnife to a view of the old activity. A retained fragment that kept that reference would hold the old view tree, and through it the old activity, until the next bind. So I add onDestroyView and call ButterKnife.unbind(this) there, which sets photos back to null. The comment on photos says it is null until the bind, so it needs to mention the unbind too.

Once photos can be null again between views, the drawing methods must not assume it is bound. Each changeImage now records its value first and returns early when photos is null. If a pick arrives while there is no view, the fragment keeps it and the next onCreateView draws it, which is the behaviour the task is after anyway. When a view does exist, changeImage(ArrayList) still clears and calls placePhotos, and changeImage(Bitmap) still sets a new BitmapDrawable as the foreground. So MainActivity's calls behave as they do today. MainActivity probably delivers these picks from its result callback, which runs after the fragment's view is back, so in practice the early return should rarely fire.

In the worked example, the instance now survives the rotation with photoPaths ["c.jpg"] and frameBitmap holding the red frame. onCreateView binds the new FrameLayout and calls changeImage with ["c.jpg"], because photoPaths is not null. It then calls changeImage with the red bitmap. The screen shows c.jpg under the red frame. A collage that was never changed has photoPaths equal to the argument list, set during the first onCreateView, and frameBitmap null. Its rebuild draws the same photos and skips the foreground, which matches today's result.

The subclass PhotoFreeCollageFrag overrides placePhotos and inherits everything else. It gets the same retention and the same replay of the latest paths through its own placePhotos. Any extra layout state it may keep of its own, such as where the user moved photos, is probably not covered by this. That would be its own concern.

There are a few edges to check. If the process is killed in the background, a retained instance does not survive: Android creates a fresh fragment from saved state with both fields null. It then falls back to the selected_images argument and no frame, as today. The task speaks of rotation, so I leave that case alone rather than half-solve it with the paths only. closeOpenView still pops the back stack, and a retained fragment that is popped is destroyed normally, so its fields go with it. The next opening starts again from new arguments. MainActivity finds the fragment by tag, and a retained fragment keeps its tag in the new activity's fragment manager, so that lookup still returns it. getActivity returns the new activity after reattachment, so showAdView in onCreateView and pickFrame's startActivityForResult use the live activity.

The frame bitmap held in frameBitmap is the same object MainActivity passes in from BaseActivity.selectedFrame. Keeping one more reference to it costs no extra memory. Choosing another frame replaces the field, so only the current one is held. The header comment at the top of the class says onCreateView fills the layout from the selected_images argument. That is now only true for the first view, so I rewrite that sentence. It will say the first view comes from the argument, later views come from the latest pick under the latest frame, and the instance is retained so both survive a rotation.

A test should pin down the rotation case on both screens. Open the collage with a list, deliver a new list and a frame bitmap through changeImage, then recreate the activity. Then assert three things: the fragment found by tag is the same instance, its photos layout has a non-null foreground, and the grid was placed from the new list rather than the argument. A second case should check that a collage opened and rotated without any pick still shows the argument's photos and has no foreground. A third should check that calling changeImage between onDestroyView and the next onCreateView does not throw, and that the value shows up once the view is back.

@@ -1,7 +1,9 @@
 /*
  * Collage screen hosted by MainActivity. onCreateView binds the photos FrameLayout and fills it
- * from the selected_images argument through placePhotos, which subclasses override.
- * changeImage(Bitmap) lays a frame over the photos as the foreground. pick_photos hands
+ * through placePhotos, which subclasses override: from the selected_images argument the first
+ * time, and from the latest pick, under the latest frame, whenever the view is rebuilt.
+ * changeImage(Bitmap) lays a frame over the photos as the foreground. The instance is retained,
+ * so the latest photos and frame survive a rotation. pick_photos hands
  * MainActivity.action to the activity's checkPermission. pick_frame starts FrameActivity from the
  * activity, so its result goes to the activity rather than to this fragment.
  */
@@ -33,11 +35,20 @@
 /** The collage: the picked photos in a grid, under the picked frame. */
 public class PhotoGridFrag extends Fragment {
     /**
-     * Null until ButterKnife binds it in onCreateView; every method that draws here needs that
-     * bind done first.
+     * Null until ButterKnife binds it in onCreateView, and again once onDestroyView unbinds it;
+     * the drawing methods skip drawing while it is null and leave that to the next onCreateView.
      */
     @Bind(R.id.photos)
     FrameLayout photos;
+
+    /**
+     * The photos on show, kept so a rebuilt view shows the latest pick rather than the
+     * selected_images argument. Null until onCreateView first fills the collage.
+     */
+    ArrayList<String> photoPaths;
+
+    /** The frame on show, or null before one is picked; laid over the photos again on rebuild. */
+    Bitmap frameBitmap;
 
     /**
      * Shows the three frame drawables in a row. A tap decodes the chosen one into a new Frame in
@@ -68,18 +79,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so photoPaths and frameBitmap, across a rotation; only the
+        // view is torn down and rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Home hid MainActivity's banner.
         ((MainActivity) getActivity()).showAdView();
         View view = inflater.inflate(R.layout.frag_collage, container, false);
         ButterKnife.bind(this, view);
-        // The argument bundle and its selected_images list are read without a check, so whoever
-        // opens this screen must supply both.
-        changeImage(getArguments().getStringArrayList("selected_images"));
+        // The first view shows the selected_images argument; a rebuilt one shows what was on show
+        // before. The argument bundle and its list are read without a check, so whoever opens
+        // this screen must supply both.
+        changeImage(photoPaths != null ? photoPaths : getArguments().getStringArrayList("selected_images"));
+        if (frameBitmap != null) {
+            changeImage(frameBitmap);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; let go of it so the old activity is not held.
+        ButterKnife.unbind(this);
+    }
+
     public void changeImage(ArrayList<String> filePaths) {
+        photoPaths = filePaths;
+        if (photos == null) {
+            // No view just now; onCreateView shows these when it builds the next one.
+            return;
+        }
         // Clearing first makes a new pick replace the old photos rather than add to them; the
         // frame is the FrameLayout's own foreground, not a child, so it stays.
         photos.removeAllViews();
@@ -91,6 +126,11 @@
     }
 
     public void changeImage(Bitmap bitmap) {
+        frameBitmap = bitmap;
+        if (photos == null) {
+            // No view just now; onCreateView lays this frame on when it builds the next one.
+            return;
+        }
         photos.setForeground(new BitmapDrawable(getResources(), bitmap));
     }
 
